The tests for AbstractTask watch only which callback runs. The request is the slow part of a task, yet nothing checks how often it runs or on which thread; that it stays off the main thread is claimed in a comment only. A change that repeated the request, or moved it onto the main thread, would make every call slower and still pass. The tests should fail if one execute costs more than one request, if the request runs on the main thread, or if merely dispatching a result triggers a request. The existing callback and toast checks must stay.

The expensive step in this class's world is doHttpRequest. Everything else a task does, as far as these tests exercise it, is handing a finished Result to a callback or a toast. So if there is a hot path whose cost is worth defending here, it is the number of times the request runs and the thread it runs on. Since this is test code, I can't make that path faster from here, but I can make sure it doesn't quietly become slower.

Today FixedTask.doHttpRequest simply returns the fixed result and leaves no trace. A test can therefore see what came out of a task but not what it cost to get it. The execute test carries a comment saying that doHttpRequest runs off the main thread, and then asserts only that the list of calls reads "[success:loaded]". The comment states the property that matters most for responsiveness, and no assertion stands behind it.

Take that execute test with the result carrying "loaded" and imagine AbstractTask running the request twice, perhaps through a careless retry. FixedTask returns the same object both times, one callback is delivered, the list is "[success:loaded]", and the present test passes although the cost has doubled. With the thread of each run recorded, the list of threads has size 2 where 1 is expected, and the test fails at the line that says so.

The second example is the thread. Suppose the request is called directly on the main thread and the result is posted afterwards. The callback list again ends as "[success:loaded]" and the present lines are satisfied, while a real request would freeze the interface until it returned. Under the new check the single recorded thread is the one owned by the main looper, and the assertNotSame comparison rejects it.

I want one piece of evidence that serves both questions, so FixedTask keeps a list of the threads its request ran on. The size gives the count and the element gives the place. A counter plus a separate boolean would do the same with two fields that have to be kept in step. Measuring elapsed time is the other obvious way to guard performance, but a timing threshold on a fixed result says nothing useful and tends to fail on a loaded machine. Counting is exact and deterministic.

The list is written on a worker thread and read from the test thread, so I have to think about visibility. Each executing test calls get before it looks at the list for a completed run, and waiting for the background work that way should also publish what that work wrote, assuming the task rests on the platform's AsyncTask, which it probably does. The tests that call onPostExecute directly start no worker at all. A plain ArrayList is enough under those conditions, and I note the condition beside the field so that a later test doesn't read it too early.

Two small helpers carry the checks: one says that no request ran, the other that exactly one ran and that it was in the background. I prefer them to repeating the size and thread comparisons, because the same pair of assertions is needed in several tests and the names say what is being protected. They take the task itself, so each test has to keep hold of it. That is why the direct dispatch test stops chaining onPostExecute onto recordingTask and gives its three tasks names.

In the direct dispatch test the inputs and the expected "[success:value, fail:wrong password, null]" stay exactly as they are. What is new is that each of the three tasks must show zero requests. onPostExecute already has its result in hand, and the null case is the interesting one, since a missing result is where someone might be tempted to ask the server again. The same holds for the toast test, where a failure is shown as text and nothing should be fetched on the way.

In the execute test I check at three moments. Before execute, the task has been built and given its callbacks, and no request should have happened yet. After get, one background request has run and the callback list is still empty, which turns the existing remark about the queued callback into an assertion. After the main looper has idled, the callback has arrived and the count is still one, so delivery itself costs nothing extra.

The successful path alone isn't enough, because a retry would most naturally be attached to failure. I therefore add a case where the request returns an unsuccessful Result with the message "server busy". It must report "[fail:server busy]" once and show a single background request. If automatic retries are ever wanted, this test is the right place for that decision to surface, because it changes what each failing call costs.

The last case runs two tasks one after the other. After the first has finished and been delivered, the second must still show no request; after the second has run, each must show exactly one. That pins the cost to the task that was executed. I wait for the first task and idle the looper before starting the second, so the expected "[success:first, success:second]" depends on the test's own sequence and not on how the executor schedules work.

All of this rests on AbstractTask behaving as the existing comments describe, which still has to be confirmed by running the tests: one doHttpRequest per execute, on a worker, with no retry. If one of the new checks fails, I would treat it as a finding about AbstractTask and not loosen the check. No caller notices anything, as only the tests change, and the heading comment gains a sentence so that it covers the cost of the request as well as the dispatch.

@@ -4,11 +4,14 @@
  * onPostExecute directly, and also runs execute so the callback is delivered on the main looper.
  * Without a fail callback, the failure message appears as a toast only when the task was built
  * with showDialog true.
+ * The request is the slow step, so its runs are counted too: once per execute, off the main thread,
+ * and never from onPostExecute, which only dispatches the result it is given.
  */
 package com.selmelia.andframe.bigapple.asynctask;
 
 import net.quatenex.szxy.android.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
          */
         private final Result<String> result;
 
+        /**
+         * The thread of each doHttpRequest run, in order. The worker thread fills it, so once a task
+         * is executed it is read only after get has returned.
+         */
+        private final List<Thread> requestThreads = new ArrayList<Thread>();
+
         FixedTask(Context context, boolean showDialog, Result<String> result) {
             // showDialog is passed to AbstractTask, which decides whether a failure is toasted.
             super(context, showDialog);
@@ -50,8 +59,22 @@
 
         @Override
         protected Result<String> doHttpRequest(Object... params) {
+            requestThreads.add(Thread.currentThread());
             return result;
         }
+    }
+
+    /** Checks that the task has not run its request. */
+    private static void assertNotRequested(FixedTask task) {
+        assertEquals(0, task.requestThreads.size());
+    }
+
+    /** Checks that the task ran its request exactly once, and not on the main thread. */
+    private static void assertRequestedOnceInBackground(FixedTask task) {
+        // A second run would double the cost of the call without showing in the callback list.
+        assertEquals(1, task.requestThreads.size());
+        // On the main thread the request would block the interface until it returned.
+        assertNotSame(Looper.getMainLooper().getThread(), task.requestThreads.get(0));
     }
 
     /** Records which callback ran and with what. */
@@ -87,12 +110,19 @@
 
         // The three-argument Result is a success carrying "value"; the two-argument one is a
         // failure with only a message.
-        recordingTask(null, calls).onPostExecute(new Result<String>(true, "ok", "value"));
-        recordingTask(null, calls).onPostExecute(new Result<String>(false, "wrong password"));
-        recordingTask(null, calls).onPostExecute(null);
+        FixedTask succeeding = recordingTask(null, calls);
+        succeeding.onPostExecute(new Result<String>(true, "ok", "value"));
+        FixedTask failing = recordingTask(null, calls);
+        failing.onPostExecute(new Result<String>(false, "wrong password"));
+        FixedTask empty = recordingTask(null, calls);
+        empty.onPostExecute(null);
 
         // One entry per call, each from the matching callback only.
         assertEquals("[success:value, fail:wrong password, null]", calls.toString());
+        // Dispatching a result costs no request, not even when the result is missing.
+        assertNotRequested(succeeding);
+        assertNotRequested(failing);
+        assertNotRequested(empty);
     }
 
     @Test
@@ -100,16 +130,55 @@
         List<String> calls = new ArrayList<String>();
         FixedTask task = recordingTask(new Result<String>(true, "", "loaded"), calls);
 
-        // doHttpRequest runs off the main thread.
+        // Building the task and setting its callbacks does not start the request.
+        assertNotRequested(task);
         task.execute("param");
         // Blocks until the background work is done; the callback is still queued on the main
         // looper.
         task.get();
-        // Without idling the main looper, onPostExecute would not run yet and the list would be
-        // empty.
+        assertRequestedOnceInBackground(task);
+        // Without idling the main looper, onPostExecute does not run yet and the list is empty.
+        assertEquals("[]", calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[success:loaded]", calls.toString());
+        // Delivering the result does not run the request again.
+        assertRequestedOnceInBackground(task);
+    }
+
+    @Test
+    public void executeDoesNotRepeatAFailedRequest() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        FixedTask task = recordingTask(new Result<String>(false, "server busy"), calls);
+
+        task.execute("param");
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure is reported once and costs a single request.
+        assertEquals("[fail:server busy]", calls.toString());
+        assertRequestedOnceInBackground(task);
+    }
+
+    @Test
+    public void executeRunsOnlyTheRequestOfItsOwnTask() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        FixedTask first = recordingTask(new Result<String>(true, "", "first"), calls);
+        FixedTask second = recordingTask(new Result<String>(true, "", "second"), calls);
+
+        // The first task is finished and delivered before the second starts, so the order is fixed.
+        first.execute("param");
+        first.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotRequested(second);
+
+        second.execute("param");
+        second.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[success:first, success:second]", calls.toString());
+        assertRequestedOnceInBackground(first);
+        assertRequestedOnceInBackground(second);
     }
 
     @Test
@@ -123,5 +192,8 @@
         // With showDialog true and no fail callback, the failure message itself is toasted.
         shown.onPostExecute(new Result<String>(false, "连接服务器失败"));
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+        // Reporting a failure, with or without a toast, costs no request.
+        assertNotRequested(quiet);
+        assertNotRequested(shown);
     }
 }
